In point mode, tapping a radar path highlights the visible entries at the tapped x in that one data set only. Radar charts are mostly read by comparing several data sets along one spoke, and today that takes a separate tap on each path, with each tap replacing the previous highlight. We want an opt-in setting that makes one tap highlight and select the entries at that x in every plotted data set. Tapping the same spoke again, on any path, should clear it. It is off by default, and existing charts must behave exactly as now.

In point mode the handler works with exactly one data set. It converts the touch to chart values, asks the tapped set for the entry at that position, and fills highlightedEntry with that set's visible entries sharing the entry's x. The markers are then built from the same set and the same list, so nothing another path has at that spoke can ever be marked.

That is a sensible default, but it fits poorly with what a radar chart is for. Each spoke is a category and each path a competitor, so the natural question after tapping a spoke is how all the paths compare there. Since the highlight list is cleared before new markers go in, a user can't build up that comparison by tapping one path after another either.

Take three sets A, B and C, each with one visible entry at x = 2, and a tap on A near that spoke. Under the present lines highlightedEntry is [A2], only A's marker is requested, and selectEntry receives [A2]. A second tap, on B at the same spoke, gives [B2], which differs from [A2], so the highlight moves to B. With the setting on, the first tap gives [A2, B2, C2] if the series holds the paths in that order, markers are requested for all three, and selectEntry receives all three entries.

I need a source for the other data sets. The radar series already holds one shape per plotted path, and each shape carries its DataSet as its data, just as the tapped shape does. Walking that list means I only consider what is actually drawn as radar. Going through the chart's data object instead would mean filtering out sets plotted as some other chart type, and it would bring in calls this handler doesn't otherwise need.

The order of the collected sets matters more than it looks. Putting the tapped set first is tempting, because its entry is the one the user touched. But the toggle compares the last selected entries with the new list using equals, and list equality depends on order. With the tapped set first, a tap on A would give [A2, B2, C2] and a tap on B would give [B2, A2, C2], so the second tap would redraw the same markers instead of clearing them.

So I keep the series order, whichever path was hit. Tapping B after A then produces the same three entries in the same order, the comparison succeeds, and the highlight and selection are cleared. That is what a user would expect when the whole spoke is the selection. The comment above the comparison should say so, since the dependence on order is easy to break later.

Two small details belong in the collection step. If a set were ever drawn as more than one path it should be listed once, otherwise its entries would be selected twice and its markers stacked. And the tapped set must always be in the result, even when the radar series is null or doesn't contain it, so I append it if it is missing. With the setting off, that same step yields just the tapped set.

That last point is what keeps current behaviour intact. With the setting off the list of sets is [A], the entries are A's visible entries at the touched x, and the markers are built for A from those same entries. The toggle sees the same list as today, and selectEntry gets the same entries. The default has to be false, because anything listening for selected entries today may well assume they all come from one data set.

The x always comes from the tapped set. Its selected entry is the one resolved from the touch, and the other sets are asked for their visible entries at exactly that x. I don't look for the nearest entry in each of the other sets: with A tapped at x = 2 and B holding entries only at 1 and 3, a nearest match would mark B on a different spoke, which would make the comparison wrong. B simply contributes nothing.

That leaves a set with no visible entry at the spoke. I expect getVisibleEntriesForXValue to return an empty list there, though so far this handler has only asked it about an x the set itself supplied, so that is worth confirming. The marker step skips such a set entirely instead of preparing marker properties it won't use. Entries that have no plotted value still need to be checked in the marker builder; whatever it does for them in the tapped set should then hold for the others too.

Markers are built per data set rather than from one merged list. The existing builder takes a DataSet along with its entries, and the position of an entry only means something within its own set, so handing it B's entries together with A would look up the wrong values. Calling it once per set also lets it work from each set's own options, so the markers should follow their own paths' style. The tick label call stays as it is: all selected entries share one x, so the same label should be found.

The setting belongs to point mode only. In data set mode a tap picks one set and greys the rest, so highlighting every set would have no meaning there. The collection step therefore tests both flags, and the combination of data set mode with this setting on behaves like data set mode alone. The accessor comment states this, so nobody expects an effect in that mode.

Changing the setting while a highlight is showing shouldn't redraw by itself, because the handler holds no chart of its own. The next tap takes care of it. If [A2] is selected and the setting is then turned on, tapping the same spoke compares [A2] with [A2, B2, C2], finds them different, and marks all three. For a chart with a single data set the two lists are equal, so that tap clears, which is also right.

Tests should pin down the default first: with three sets, one tap selects only the tapped set's entries. With the setting on, they should cover all three entries being selected in series order, a second tap on a different path at the same spoke clearing both markers and selection, a tap on another spoke replacing them, and a set without that x adding neither entry nor marker. One more case with data set mode active and the setting on should show that the selected data set is the tapped one, as without it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on radar data paths in one of two modes chosen by isPointHighlight. In point mode
  * the touch is converted to chart values, and the x of the entry found there selects every visible
- * entry at that x in the tapped data set. Enlarged markers placed in polar coordinates then go
+ * entry at that x in the tapped data set, or in every plotted radar data set when
+ * isHighlightAllDataSets is on. Enlarged markers placed in polar coordinates then go
  * into the chart's highlight list, and the matching x tick label is made bold. In data set mode
  * the path and fill of every other data set turn grey. In both modes tapping the same selection
  * again clears it, and the chart is redrawn at the end.
@@ -48,6 +49,11 @@
      * True by default, so taps select entries; when false, taps select whole data sets.
      */
     boolean isPointHighlight = true;
+    /**
+     * False by default, so point mode marks the tapped data set only; when true, it marks the
+     * entries at the tapped x in every plotted radar data set. Data set mode ignores it.
+     */
+    boolean isHighlightAllDataSets = false;
 
     /**
      * Greys the stroke and any fill of every radar path whose data is not the given data set; the
@@ -130,6 +136,55 @@
         if (shape != null) {
             shape.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Lists the data sets whose entries a tap selects: the tapped one alone, or every plotted radar
+     * data set when point mode highlights all of them. The order is that of the radar series and
+     * does not depend on which path was tapped, so that repeated taps give equal selections.
+     */
+    private List<DataSet> getDataSetsToHighlight(DataSet tappedDataSet, ZChart zChart) {
+        List<DataSet> dataSets = new ArrayList<>();
+        if (isPointHighlight && isHighlightAllDataSets) {
+            PlotSeries series = ((RadarPlotObject) zChart.getPlotObjects().get(ZChart.ChartType.RADAR)).getRadarSeries();
+            if (series != null) {
+                List<IShape> shapes = series.getShapeList();
+                for (IShape shape : shapes) {
+                    DataSet dataSet = (DataSet) ((DataPathShape) shape).getData();
+                    // A data set drawn as more than one path is still listed once.
+                    if (!dataSets.contains(dataSet)) {
+                        dataSets.add(dataSet);
+                    }
+                }
+            }
+        }
+        // The tapped data set always takes part, whatever the series holds.
+        if (!dataSets.contains(tappedDataSet)) {
+            dataSets.add(tappedDataSet);
+        }
+        return dataSets;
+    }
+
+    /**
+     * Returns the visible entries of one data set that share the x of the selected entry.
+     */
+    private static List<Entry> getVisibleEntriesAtX(DataSet dataSet, Entry selectedEntry) {
+        return new ArrayList<>(dataSet.getVisibleEntriesForXValue(selectedEntry.getX()));
+    }
+
+    /**
+     * Builds the markers of all given data sets at the x of the selected entry. Each data set is
+     * handled on its own, because entry positions only have a meaning within their data set.
+     */
+    private List<IShape> getHighLightedShapesAtX(List<DataSet> dataSets, Entry selectedEntry, ZChart zChart) {
+        List<IShape> highLightShapes = new ArrayList<>();
+        for (DataSet dataSet : dataSets) {
+            List<Entry> entries = getVisibleEntriesAtX(dataSet, selectedEntry);
+            // A data set without a visible entry at this x gets no marker.
+            if (entries.isEmpty()) continue;
+            highLightShapes.addAll(getHighLightedShapes(dataSet, entries, zChart));
+        }
+        return highLightShapes;
     }
 
     /**
@@ -164,12 +219,15 @@
         DataSet dataSet = (DataSet) (((DataPathShape) selectedShape).getData());
 
         zChart.getValuesByTouchPoint(event.getX(), event.getY(), dataSet.getAxisIndex(), valHolder);
-        // The touched x value picks one entry, and all visible entries that share its x become the
-        // selection to apply.
+        // The touched x value picks one entry of the tapped data set, and all visible entries that
+        // share its x in the data sets to highlight become the selection to apply.
         Entry selectedEntry = dataSet.getEntryForXValue(valHolder.x, valHolder.y);
+        List<DataSet> highlightedDataSets = getDataSetsToHighlight(dataSet, zChart);
         List<Entry> highlightedEntry = new ArrayList<>();
 
-        highlightedEntry.addAll(dataSet.getVisibleEntriesForXValue(selectedEntry.getX()));
+        for (DataSet highlightedDataSet : highlightedDataSets) {
+            highlightedEntry.addAll(getVisibleEntriesAtX(highlightedDataSet, selectedEntry));
+        }
 
         if (isPointHighlight) {
             // Point mode first drops any data set selection so the two kinds never exist together;
@@ -177,13 +235,14 @@
             if (zChart.getLastSelectedDataSet() != null)
                 zChart.updateLastSelectedDataSet(null);
             // Equal lists mean the same entries were tapped again, so the highlight and selection
-            // are cleared; otherwise markers are rebuilt for the new entries.
+            // are cleared; otherwise markers are rebuilt for the new entries. The comparison
+            // depends on order, which is the same for every path when all data sets are highlighted.
             if (zChart.getLastSelectedEntries() != null && zChart.getLastSelectedEntries().equals(highlightedEntry)) {
                 zChart.highlightShapes.clear();
                 zChart.selectEntry(null);
             } else {
                 zChart.highlightShapes.clear();
-                zChart.highlightShapes.addAll(getHighLightedShapes(dataSet, highlightedEntry, zChart));
+                zChart.highlightShapes.addAll(getHighLightedShapesAtX(highlightedDataSets, selectedEntry, zChart));
                 zChart.selectEntry(highlightedEntry);
                 highlightTickLabel(zChart, highlightedEntry);
             }
@@ -214,4 +273,17 @@
         isPointHighlight = pointHighlight;
     }
 
+    public boolean isHighlightAllDataSets() {
+        return isHighlightAllDataSets;
+    }
+
+    /**
+     * Chooses whether a tap in point mode highlights and selects the entries at the tapped x in
+     * every plotted radar data set instead of the tapped one only. It applies from the next tap
+     * and has no effect in data set mode.
+     */
+    public void setHighlightAllDataSets(boolean highlightAllDataSets) {
+        isHighlightAllDataSets = highlightAllDataSets;
+    }
+
 }
